A game in the local list carries its published version, its local version and a flag for a running update, but it cannot say what those mean together. Any screen that wants to mark a game as outdated must compare the numbers itself and decide what a missing one means. A running update is only on or off, so no progress can be shown.

Let a game report whether it is up to date, outdated, updating or not comparable, and how many percent of a running update are done. Progress must never linger from an earlier update. Existing callers must keep getting what they get today.

The bean already holds everything needed to judge whether a game is outdated. version_code is the published number, local_version is the local one, and isUpdating says that an update is under way. What it lacks is an answer. getLocal_version() hands back a bare int, setUpdating() stores a bare boolean, and whoever wants to show "update available" has to put the three together outside the class.

That is awkward mainly because of the zeros. Both version fields are plain ints, so a bean on which nobody has called the setter for local_version reports 0. The published number comes from text through NumberUtil.parseInt with 0 as the second argument, which is probably the fallback for text that does not parse. A naive version_code > local_version elsewhere therefore calls a game with published version 5 and no recorded local version outdated, although it may simply not be installed.

Progress is the second gap. setUpdating(true) flips the flag and that is all the bean can remember about a running download. The game list fragment already checks isUpdating() on each bean, so the bean is the natural carrier for a percentage as well. Keeping it in a separate map by game id would mean two pieces of state that have to be started and cleared together.

I want one rule for the comparison, and I put it in hasUpdate(): the local version must be above 0 and the published one must be greater than it. No separate test of the published number is needed there, because anything greater than a positive local version is itself positive. With either number missing the answer is false, which is the careful choice, since a wrong update badge is more annoying than an absent one.

A boolean alone does not let a screen distinguish "nothing newer" from "cannot tell", nor does it fit in the running update. So I add an UpdateState enum with UNKNOWN, LATEST, AVAILABLE and UPDATING, and getUpdateState() picks one of them. I consider int constants, but an enum can be switched over safely and cannot be confused with the other int codes the bean carries. It is nested in the bean because it describes nothing but this bean's fields.

The order of the checks matters. isUpdating comes first, so a first download with no local version yet still reads as UPDATING and not as UNKNOWN. Then the missing numbers give UNKNOWN, and only after that does hasUpdate() decide between AVAILABLE and LATEST. hasUpdate() itself ignores the flag on purpose: while the update runs, the local copy really is still old, and if the flag goes back to false without a new local_version, the state falls back to AVAILABLE, which is right for a failed download.

Two examples. Take a bean with local_version 3, version_code 5 and isUpdating false. Today a caller gets 3, 5 and false from three getters and has to work out the rest; with the new methods hasUpdate() is true and getUpdateState() is AVAILABLE. Change local_version to 0 and the present getters give 0, 5 and false, which a plain comparison reads as outdated, while the new answers are false and UNKNOWN. A local copy at 6 against a published 5 gives LATEST, since a newer local build is nothing to act on.

For progress I let the caller pass the finished amount and the total, and the bean turns them into a percentage. Measuring against game_size instead is tempting, because the bean has that field, but I do not know that it uses the same unit as a download callback, and a mismatch would give nonsense quietly. With both values supplied together the unit drops out. 30 of 120 gives 25, and 119 of 120 gives 99, because the integer division rounds down and 100 is kept for a finished count that reaches the total.

The odd inputs need a decision each. A total of 0 or less, as a download may report before it knows its length, leaves the last value alone so that no division by zero can happen. A negative finished count becomes 0, and one beyond the total becomes 100. I do let the percentage go down, because a download that restarts from the beginning should show that honestly.

Stale values are the part I care about most. If setUpdating() only stored the flag, a second update would open at the percentage where the first one ended. So whenever the flag actually changes, the progress goes back to 0. Calling setUpdating(true) again during a running update changes nothing and keeps the percentage, because some code may well repeat that call. Late callbacks are covered from the other side: setUpdateProgress() does nothing while isUpdating is false, so a straggler after the end cannot revive an old number.

That rule has a consequence for chaining. setUpdating(true) has to come before setUpdateProgress(), otherwise the progress is dropped. The other setters do not depend on order, so I say this in the comment on the new one. I prefer that to letting progress switch the flag on by itself, since a late callback would then mark a finished game as updating again.

For existing callers nothing moves. setUpdating() keeps its signature, still returns this and still stores exactly what it is given, and isUpdating() reads the same field. The version getters are untouched. I mark the new field transient because a percentage means nothing once the download is gone, and that keeps it out of any field-based serialisation, should these beans be saved somewhere. If they go through a serialiser that works from getters, the new getters would show up there, and that still has to be checked.

I add no locking. The download probably reports from a background thread while a screen reads on the main one, but the neighbouring isUpdating is a plain field under the same conditions, and a percentage that is briefly old does no harm in a list. Making only the new field stricter would suggest a guarantee that the bean does not give. Two comments also need to follow: the class description should mention the derived state, and the constructor's should say what a 0 version means.

A test should pin down the four states, including the pairs with a 0 on either side, equal numbers, a newer local copy, and a running update with no local version. For progress it should check 25 for 30 of 120, 99 for 119 of 120, the clamping at both ends, and an unchanged value for a total of 0. Finally it should set a percentage, repeat setUpdating(true) and see the value kept, then call setUpdating(false) and see 0, with a later progress call still leaving 0.

@@ -2,7 +2,9 @@
  * Describes one game for the local game list, filled either from a CheckAppBean.GameListBean or
  * through chained setters that each return this. getStartType and is_free_install() both read the
  * is_free_install code, one to pick a StartType and one to give a yes/no answer. path,
- * local_version, isUpdating and isNew are local state that only the setters change.
+ * local_version, isUpdating and isNew are local state that only the setters change. The local and
+ * published versions together with isUpdating give the UpdateState, and updateProgress holds how
+ * far a running update has got.
  */
 package cn.egame.terminal.cloudtv.bean;
 
@@ -18,12 +20,35 @@
 
 public class MyGameBean {
 
+    /**
+     * How the local copy of a game stands against the published one.
+     */
+    public enum UpdateState {
+        /**
+         * The local or the published version number is missing, so nothing can be compared.
+         */
+        UNKNOWN,
+        /**
+         * The local copy is at least as new as the published one.
+         */
+        LATEST,
+        /**
+         * A newer version is published and no update is running.
+         */
+        AVAILABLE,
+        /**
+         * An update is running; getUpdateProgress tells how far it has got.
+         */
+        UPDATING
+    }
+
     public MyGameBean() {
     }
 
     /**
      * Copies id, size, package name, download URL, names, picture path and VIP info. version_code
-     * arrives as text and goes through NumberUtil.parseInt with 0 as the second argument.
+     * arrives as text and goes through NumberUtil.parseInt with 0 as the second argument; a
+     * version_code of 0 counts as unknown in getUpdateState.
      * is_free_install is not copied, so it stays 0 and getStartType returns APK_INSTALL until
      * setIs_free_install runs.
      */
@@ -57,6 +82,11 @@
     private String package_name;
     private int local_version;
     private boolean isUpdating;
+    /**
+     * Percent of the running update, 0 when none runs. Transient because it means nothing once the
+     * download is gone.
+     */
+    private transient int updateProgress;
     private boolean isNew;
     private VipPackageBean mVipInfo;
 
@@ -89,10 +119,40 @@
 
     /**
      * Setters return this so calls can chain, for example new
-     * MyGameBean().setGame_id(7).setPath(p).
+     * MyGameBean().setGame_id(7).setPath(p). Starting or ending an update also puts its progress
+     * back to 0; repeating the current value keeps it.
      */
     public MyGameBean setUpdating(boolean updating) {
+        if (isUpdating != updating) {
+            updateProgress = 0;
+        }
         isUpdating = updating;
+        return this;
+    }
+
+    /**
+     * Percent of the running update, from 0 to 100. Always 0 while no update runs.
+     */
+    public int getUpdateProgress() {
+        return updateProgress;
+    }
+
+    /**
+     * Records how far the running update has got. Both amounts must use the same unit. Ignored
+     * while no update runs, so call setUpdating(true) first, and ignored while the total is not
+     * known (0 or below). 100 is only reached once finished reaches total.
+     */
+    public MyGameBean setUpdateProgress(long finished, long total) {
+        if (!isUpdating || total <= 0) {
+            return this;
+        }
+        if (finished <= 0) {
+            updateProgress = 0;
+        } else if (finished >= total) {
+            updateProgress = 100;
+        } else {
+            updateProgress = (int) (finished * 100 / total);
+        }
         return this;
     }
 
@@ -131,6 +191,29 @@
     }
 
     /**
+     * True when the published version is newer than the local one. False if either number is
+     * missing (0 or below). Does not look at isUpdating: the local copy stays old until
+     * setLocal_version runs.
+     */
+    public boolean hasUpdate() {
+        return local_version > 0 && version_code > local_version;
+    }
+
+    /**
+     * Sums up both versions and isUpdating. A running update wins over everything else, so a first
+     * download without a local version is UPDATING and not UNKNOWN.
+     */
+    public UpdateState getUpdateState() {
+        if (isUpdating) {
+            return UpdateState.UPDATING;
+        }
+        if (local_version <= 0 || version_code <= 0) {
+            return UpdateState.UNKNOWN;
+        }
+        return hasUpdate() ? UpdateState.AVAILABLE : UpdateState.LATEST;
+    }
+
+    /**
      * True for any value of 1 or more, so 5 counts as true here even though getStartType returns
      * null for it.
      */
